When the date/time dialog is opened without a pattern, it reads the starting text at fixed positions and gives up at the first part it cannot read. Any parts read before the failure keep their new values. So a value like "2023-3-5 08:00" opens the pickers at year 2023 with today's month, day and time. Impossible days such as February 30 are handed straight to the picker.

The date part and the time part should each be taken only when the whole part is readable and valid. Otherwise that part should stay at the current time. A blank pattern should read the same fixed shape it already writes. Callers that pass a pattern should see no difference.

The class has three constructors that repeat the same setup. Each one sets the title and button texts, takes a Calendar at the current time and copies its year, month, day, hour and minute into the fields. The two constructors that receive an EditText then try to overwrite those fields from its text. The one-argument constructor never reads anything. The two-argument constructor reads fixed positions. The three-argument constructor parses with the caller's pattern through a SimpleDateFormat. All three finish by calling dialogCreate, which builds the pickers from the fields.

The fixed-position reader is where the trouble is. It assigns straight into the fields, one after another, inside a single try. The first substring that is missing or not numeric throws, the catch swallows it, and whatever was assigned before the throw stays. Take the text "2023-3-5 08:00". The year comes out as 2023. Then substring(5, 7) is "3-", Integer.valueOf throws, and month, day, hour and minute keep the current time. The picker opens on a date that is neither what the text says nor today. It is a blend of the two, which the user has no way to recognise.

The reader also never checks the separators or the ranges. Because it only looks at positions, a text with single-digit parts can shift digits into the wrong fields without throwing. A text such as "2023-02-30 10:00" gives month 1 and day 30, and those go to DatePicker.init unchanged. What the picker does with a day its month does not have is up to the platform. It is not something this class should leave to chance.

One partial read is actually useful and I want to keep it. A text holding only a date, such as "2023-03-05", is read today as that date with the current hour and minute. The date succeeds and substring(11, 13) throws afterwards. Making the whole text all-or-nothing would throw that date away, which is a step backwards. So the natural unit is not the whole text but its two halves. The date half is read and applied only if it is complete and valid, and the same holds for the time half. Neither half can leave the other half mixed.

For the mechanics, I read into a Calendar that starts at the current time, not into the fields. Each half parses into locals and calls calendar.set only after every check has passed. After reading, the five fields are copied from the calendar once. The pattern path already works this way: it calls calendar.setTime only after a successful parse. With the change, both paths end in the same place and differ only in how they read.

The checks for the date half are these. The characters at positions 4 and 7 must be '-'. The three substrings must parse as integers. The zero-based month must lie between 0 and 11. The day must lie between 1 and the month's actual maximum. I get that maximum from a clone of the calendar set to the first of that month, so leap years come out right. The time half needs a space at position 10 and a ':' at 13, an hour from 0 to 23 and a minute from 0 to 59. Any exception in either half, including a text too short for charAt or substring, is swallowed, and that half keeps the current value. This matches how the file already treats unreadable input.

With the new reader, "2023-3-5 08:00" opens entirely at the current time. The character at position 7 is '5', so the date half is refused. The character at position 10 is '8', so the time half is refused too. "2023-03-05" still opens on 5 March at the current hour and minute, as before. "2023-02-30 10:00" now opens on today's date at 10:00, instead of passing day 30 of February to the picker. A well-formed "2023-03-05 14:30" gives year 2023, month 2, day 5, hour 14 and minute 30 under both the old and the new code.

While I am touching the constructors, I remove the repetition. The one-argument constructor delegates as this(_context, null, null), and the two-argument one as this(_context, _editText, null). The three-argument constructor becomes the only place that sets the texts, reads the value and calls dialogCreate.

The three-argument constructor then has to handle a null EditText. I do that openly: dateTime becomes null when editText is null, and the existing "dateTime != null" check now has a real job. I do not rely on a NullPointerException being swallowed by the catch. The old one-argument constructor did not read any text, and the new one does not either, so it still starts at the current time.

The choice between the two readers follows the rule the Set button already uses. If formatStr is non-null and non-empty, the pattern parses. Otherwise the fixed positions are read. This fixes one inconsistency. With an empty formatStr, the old three-argument constructor built a SimpleDateFormat with an empty pattern. That parse cannot consume anything, so the dialog always started at the current time, even though the Set button writes the fixed "yyyy-MM-dd HH:mm:ss" shape for an empty pattern. Now a blank pattern reads the same shape it writes, so reopening the dialog on its own output lands on that value.

I keep the pattern path exactly as it is. It still calls new SimpleDateFormat(formatStr) and parse, it is not made strict, and on any exception the calendar stays at the current time. The known callers all pass "yyyy-MM-dd HH:mm" through the three-argument constructor and then call show. They get the same starting values and the same written text as today. Tightening leniency there would be a separate decision, with effects on users of the pattern path, and this task does not ask for it.

Nothing else in the class changes. dialogCreate still reads the fields, the listeners still write them, and the Set button still builds and formats the result the same way. The public constructors keep their signatures. A few comments become false and need mending. The class header says each constructor sets the fields and optionally overwrites them. The formatStr field comment only says what is written when there is no pattern. The old constructor comment about fixed positions and partial values moves into the new reader's comment and describes the per-half rule.

A test should pin down several cases. A full fixed-form text is read completely. A date-only text keeps the current hour and minute. "2023-3-5 08:00" leaves every field at the current time. "2023-02-30 10:00" keeps today's date but takes 10:00. "2024-02-29 00:00" is accepted. "2023-03-05 24:00" keeps the current time of day but takes the date. A blank pattern reads the fixed form. The "yyyy-MM-dd HH:mm" pattern behaves as before, and the one-argument constructor opens at the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with a date picker and a 24-hour time picker, and writes the chosen date
- * and time into an EditText. Each constructor sets the year, month, day, hour and minute fields to
- * the current time, optionally overwrites them from the EditText's text, and then calls
- * dialogCreate. The picker listeners keep those fields in step with the user's changes, and the
+ * and time into an EditText. All constructors end in the three-argument one, which starts from the
+ * current time, replaces the date and the time of day with those parts of the EditText's text that
+ * can be read completely, copies the result into the year, month, day, hour and minute fields and
+ * then calls dialogCreate. The picker listeners keep those fields in step with the user's changes, and the
  * Set button formats them into the EditText. show must be called before dismiss has any effect.
  */
 package cn.welravia.sqxxh.gridinfo.utils;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Optional pattern used both to parse the starting text and to format the result; when null or
-	 * empty, the fixed "yyyy-MM-dd HH:mm:ss" shape is written.
+	 * empty, the starting text is read at the fixed yyyy-MM-dd HH:mm positions and the fixed
+	 * "yyyy-MM-dd HH:mm:ss" shape is written.
 	 */
 	private String formatStr;
 
@@ -58,11 +60,37 @@
 	 * No EditText is given, so the dialog starts at the current time.
 	 */
 	public DateTimeDialog(Context _context) {
+		this(_context, null, null);
+	}
+
+	public DateTimeDialog(Context _context, EditText _editText) {
+		this(_context, _editText, null);
+	}
+
+	public DateTimeDialog(Context _context, EditText _editText, String formatStr) {
 		this.title = "Date Time Setting";
 		this.setButton = "Set";
 		this.cancelButton = "Cancel";
 		this.context = _context;
+		editText = _editText;
+		this.formatStr = formatStr;
+		// The calendar starts at the current time. With a pattern the whole text is parsed and
+		// only a successful parse replaces it; without one the fixed positions are read.
 		Calendar calendar = Calendar.getInstance();
+		try {
+			String dateTime = editText != null ? editText.getText().toString() : null;
+			if (dateTime != null && !"".equals(dateTime)) {
+				if (formatStr != null && !"".equals(formatStr)) {
+					SimpleDateFormat format = new SimpleDateFormat(formatStr);
+					Date d = format.parse(dateTime);
+					calendar.setTime(d);
+				} else {
+					readFixed(calendar, dateTime);
+				}
+			}
+		} catch (Exception e) {
+
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -71,70 +99,42 @@
 		this.dialogCreate();
 	}
 
-	public DateTimeDialog(Context _context, EditText _editText) {
-		this.title = "Date Time Setting";
-		this.setButton = "Set";
-		this.cancelButton = "Cancel";
-		this.context = _context;
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		editText = _editText;
-		// Reads fixed positions in the form yyyy-MM-dd HH:mm. If the text is shorter or not
-		// numeric, the exception is swallowed and fields parsed before the failure keep their new
-		// values.
+	/**
+	 * Reads fixed positions in the form yyyy-MM-dd HH:mm. The date and the time of day are taken
+	 * separately, each only when its separators are in place and all its parts are numeric and in
+	 * range; a part that fails leaves the calendar's value, so no half-read date is produced.
+	 */
+	private void readFixed(Calendar calendar, String dateTime) {
 		try {
-			String dateTime = editText.getText().toString();
-			if (dateTime != null && !"".equals(dateTime)) {
-				year = Integer.valueOf(dateTime.substring(0, 4));
+			if (dateTime.charAt(4) == '-' && dateTime.charAt(7) == '-') {
+				int y = Integer.parseInt(dateTime.substring(0, 4));
 				// The month in the text is 1-based, but the picker expects 0-based, so text month
 				// 03 becomes 2.
-				month = Integer.valueOf(dateTime.substring(5, 7)) - 1;
-				day = Integer.valueOf((dateTime.substring(8, 10)));
-				hour = Integer.valueOf((dateTime.substring(11, 13)));
-				minute = Integer.valueOf((dateTime.substring(14, 16)));
+				int m = Integer.parseInt(dateTime.substring(5, 7)) - 1;
+				int d = Integer.parseInt(dateTime.substring(8, 10));
+				if (m >= 0 && m <= 11) {
+					Calendar probe = (Calendar) calendar.clone();
+					probe.set(y, m, 1);
+					if (d >= 1 && d <= probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						calendar.set(y, m, d);
+					}
+				}
 			}
 		} catch (Exception e) {
 
 		}
-		this.dialogCreate();
-	}
-
-	public DateTimeDialog(Context _context, EditText _editText, String formatStr) {
-		this.title = "Date Time Setting";
-		this.setButton = "Set";
-		this.cancelButton = "Cancel";
-		this.context = _context;
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		editText = _editText;
-		this.formatStr = formatStr;
-		// The text is parsed with the caller's pattern through a Calendar; on a parse failure
-		// every field keeps the current time.
 		try {
-			String dateTime = editText.getText().toString();
-			if (dateTime != null && !"".equals(dateTime)) {
-				SimpleDateFormat format = new SimpleDateFormat(formatStr);
-				Date d = format.parse(dateTime);
-				calendar.setTime(d);
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-				editText = _editText;
+			if (dateTime.charAt(10) == ' ' && dateTime.charAt(13) == ':') {
+				int h = Integer.parseInt(dateTime.substring(11, 13));
+				int mi = Integer.parseInt(dateTime.substring(14, 16));
+				if (h >= 0 && h <= 23 && mi >= 0 && mi <= 59) {
+					calendar.set(Calendar.HOUR_OF_DAY, h);
+					calendar.set(Calendar.MINUTE, mi);
+				}
 			}
 		} catch (Exception e) {
 
 		}
-		this.dialogCreate();
 	}
 
 	/**
